MainActivity has two result callbacks, one for activity results and one for permission answers. Each repeats the same rule: a code whose upper 16 bits are set belongs to a fragment's own request, and every other code goes to each tab already added. Keeping two copies of that rule invites them to drift apart. The rule should live in one place, with no change in which tabs receive which answers.

Right now onActivityResult and onRequestPermissionsResult each call their super method and then run the same block. The block checks that requestCode >> 16 is 0, walks tabs, and calls the matching callback on every fragment whose isAdded() is true. Only the final call differs. The explanation of the rule, that a fragment's own request carries its index in the upper bits and has already been routed to it, is written once. The second copy just says "same split as onActivityResult". If someone later changes the filter, for example to stop skipping some tabs, they have to remember to make the same change twice.

I want the check and the loop to exist once. Each callback should only say what it delivers. The simplest-looking option is a helper that returns a list of the added tabs, with each override looping over that list. But that takes a snapshot before the first delivery. Today isAdded() is checked live as the loop reaches each tab. Some tab might select another tab from inside its result handler, and select() uses commitNow, so a later tab could become added partway through the loop. Today that tab would still receive the answer, and with a snapshot it would not. To keep the behaviour exact, I will pass the delivery into the shared loop instead. A small private interface with one method, implemented by an anonymous class in each override, follows the way the file already writes its click listener. The override parameters become final so the anonymous classes can use them. Their types and order stay the same, so the signatures still match and callers are unaffected.

The shared helper, handOn, takes the explanation and the examples from the old comments. Request code 1 gives 1 >> 16 = 0 and goes to every added tab, the same as now. Request code 0x10001 gives 1 and goes nowhere, the same as now. A permission answer with code 5 reaches, for example, only the first tab on a fresh screen where only that tab has been selected. That is the same result the old permission loop gave. The super calls stay before the hand-on in both overrides, so the fragment manager still gets to route its own codes first.

One other comment needs correcting. The note beside commitNow in select() speaks of "the result and permission loops". After this refactor there is a single shared loop, so the wording should say that instead. The reason it gives still holds: commitNow makes isAdded() true at once.

A test should pin down three things. First, an own request code (below 65536) reaches every added tab in both callbacks. Second, a code with upper bits set reaches none. Third, a tab never selected receives neither kind of answer.

@@ -53,6 +53,11 @@
      * returning early.
      */
     private int current = -1;
+
+    /** One answer callback's way of handing its answer to a single tab. */
+    private interface TabDelivery {
+        void deliver(Fragment tab);
+    }
 
     /**
      * The cast means rules must be a Serializable list such as ArrayList, or a ClassCastException
@@ -142,7 +147,7 @@
             transaction.add(R.id.main_content, next, "tab" + index);
         }
         // commitNow applies the change at once, so isAdded() is already true for this tab when the
-        // result and permission loops next check it.
+        // loop in handOn next checks it.
         transaction.commitNow();
         current = index;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
@@ -151,29 +156,38 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // a fragment's own request carries its index in the upper bits and has gone to it already
-        if ((requestCode >> 16) == 0) {
-            // For example, a request code of 1 gives 1 >> 16 = 0 and is handed on, while 0x10001
-            // gives 1 and is skipped. Tabs never added do not receive the result.
-            for (Fragment tab : tabs) {
-                if (tab.isAdded()) {
-                    tab.onActivityResult(requestCode, resultCode, data);
-                }
+        handOn(requestCode, new TabDelivery() {
+            @Override
+            public void deliver(Fragment tab) {
+                tab.onActivityResult(requestCode, resultCode, data);
             }
-        }
+        });
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Same split as onActivityResult: only codes below 65536 are handed on, and only to tabs
-        // already added.
+        handOn(requestCode, new TabDelivery() {
+            @Override
+            public void deliver(Fragment tab) {
+                tab.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * Hands an answer the activity asked for itself on to every tab already added. A fragment's own
+     * request carries its index in the upper bits and has gone to it already, so only codes below
+     * 65536 are handed on: a request code of 1 gives 1 >> 16 = 0 and is handed on, while 0x10001
+     * gives 1 and is skipped. Tabs never added do not receive the answer.
+     */
+    private void handOn(int requestCode, TabDelivery delivery) {
         if ((requestCode >> 16) == 0) {
             for (Fragment tab : tabs) {
                 if (tab.isAdded()) {
-                    tab.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    delivery.deliver(tab);
                 }
             }
         }
